The places-and-goodies screen does not keep the tab the user was on. Whenever its view is built again, for example on returning to it from another screen or after the fragment is recreated from saved state, the pager jumps back to My places. The tab headers can even keep showing Goodies as selected. The screen should reopen on the last selected tab, with headers and pager in agreement.

Today `onViewCreated` always calls `pager.setCurrentItem(0)` before attaching the `PageChangeListener`, whatever `currentTab` holds. `onCreateView` hands back the cached `contentView`, so the two tab `TextView`s keep whatever colours `selectTab` last gave them. Here is an example. The user picks Goodies, so `currentTab` becomes 1 and the Goodies header turns white on the accent colour. The user then navigates away and back to the same fragment instance. The pager is back on page 0 while the Goodies header is still highlighted and `currentTab` still says 1. If the fragment instance is recreated instead, `currentTab` starts at 0 and the choice is lost. Nothing writes it to the saved state.

I want `currentTab` to be the source of truth when the view is built. I will save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated`. The pager then starts on `currentTab` rather than 0. The listener is still attached after that call, so restoring into a new instance never reaches `selectTab` and never logs a view event. Opening the screen today logs nothing either, and a restore is not a new view by the user.

I could call `selectTab(currentTab)` after `initTabs` to fix the headers. That would log a view event on every reattach, so I won't. I'll pull the colour swap out of `selectTab` into a small helper, `highlightTab`. `selectTab` and `onViewCreated` both call it, so the four colour calls are written once.

A saved value that is not 0 or 1 falls back to 0. The adapter only has two pages, and `selectTab` ignores any other index. On a fresh open `savedInstanceState` is null and `currentTab` is 0. The pager then starts at 0 as before, and the headers get the My places look, which the layout probably already shows. The `TypedValue`-based page margin and the keyboard setup are untouched.

The field comment on `currentTab` says it is written only by `selectTab`. After the change that is false, because the restore also writes it, so the comment needs mending. The comment next to `setCurrentItem` has to mention the restored index instead of 0.

The `ViewPager` probably also restores its own page from view state. If it lands on the same item we already set, it should not fire the listener. A test should cover these cases:
- select Goodies, recreate the view from the same instance, and expect page 1 with the Goodies header white;
- save state with Goodies selected into a new instance, and expect the same;
- with no saved state, expect page 0, the My places header highlighted and no view event logged.

@@ -50,7 +50,8 @@
      */
     TextView goodiesBadge;
     /**
-     * Index of the selected tab, 0 or 1, written only by selectTab.
+     * Index of the selected tab, 0 or 1, written by selectTab and restored from saved state in
+     * onViewCreated.
      */
     private int currentTab = 0;
     /**
@@ -129,9 +130,23 @@
             EventBus.getDefault().register(this);
     }
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Keeps the tab chosen before the view was rebuilt; anything but 0 or 1 falls back to 0.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (currentTab != 0 && currentTab != 1)
+            currentTab = 0;
 
         pager = (ViewPager) findViewById2(R.id.view_pager);
         // Uses the child fragment manager, so the page fragments belong to this fragment.
@@ -142,13 +157,15 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        pager.setCurrentItem(0);
-        // Added after setCurrentItem(0), so that initial selection never reaches selectTab.
+        pager.setCurrentItem(currentTab);
+        // Added after setCurrentItem(currentTab), so that the restored selection never reaches
+        // selectTab and logs no view event.
         pager.addOnPageChangeListener(new PageChangeListener(this));
 
         // initTabs also sets up both inputs; the keyboard listener comes last and ends by moving
         // focus to the hidden field.
         initTabs();
+        highlightTab(currentTab);
 
         setupKeyboardListener();
     }
@@ -165,26 +182,33 @@
                     EventService.getInstance().logEvent(getString(R.string.custom_tracker_placesandgoodies_myplaces),
                             getString(R.string.custom_tracker_view), null, null, null, null);
                     currentTab = 0;
-                    myPlacesTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    myPlacesTab.setBackgroundColor(getActivity().getResources().getColor(R.color.i_heart_local));
-                    goodiesTab.setTextColor(getActivity().getResources().getColor(R.color.ihl_dark_gray_color));
-                    goodiesTab.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                    highlightTab(currentTab);
                     pager.setCurrentItem(currentTab);
                     break;
                 case 1: // goodies
                     EventService.getInstance().logEvent(getString(R.string.custom_tracker_placesandgoodies_goodies),
                             getString(R.string.custom_tracker_view), null, null, null, null);
                     currentTab = 1;
-                    goodiesTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    goodiesTab.setBackgroundColor(getActivity().getResources().getColor(R.color.i_heart_local));
-                    myPlacesTab.setTextColor(getActivity().getResources().getColor(R.color.ihl_dark_gray_color));
-                    myPlacesTab.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                    highlightTab(currentTab);
                     pager.setCurrentItem(currentTab);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the tab at index 1 (goodies) or otherwise my places the selected colours and the
+     * other tab the plain ones; logs nothing and leaves the pager alone.
+     */
+    private void highlightTab(int index) {
+        TextView selected = index == 1 ? goodiesTab : myPlacesTab;
+        TextView other = index == 1 ? myPlacesTab : goodiesTab;
+        selected.setTextColor(getActivity().getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getActivity().getResources().getColor(R.color.i_heart_local));
+        other.setTextColor(getActivity().getResources().getColor(R.color.ihl_dark_gray_color));
+        other.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
     }
 
     /**
